When loading the story fails with an AppError, ContentLoader gives up at once and returns null, so one brief failure leaves the comments view model without its story. A failed load should be tried one more time before null is returned. A load that succeeds must behave as today, and two failures in a row must still end in null instead of an error.

In the story case, an AppError ends the load in two places. In state 0 the catch around the synchronous attempt returns null, and in state 1 the catch around ResultSupport.throwOnFailure(result) returns null when the failure is delivered on resume. A failure that would pass a moment later therefore looks the same to the caller as one that lasts. I want both paths to lead to one further attempt, because whether loadStory suspends before it fails should make no difference.

The second attempt can suspend as well, so it needs a state of its own. If I went back to state 0 or reused state 1, a second failure on resume would be indistinguishable from the first, and a lasting error would repeat the load without end. With state 2, a resumed failure is known to be the last one and returns null. A separate attempt counter would also work, but state already records where a resumed run continues. I put the second attempt in a private function, loadAgain, because two catch blocks need it. It sets state to 2 before calling loadStory, so that a resumption lands in the new branch.

Suppose the first load suspends and then resumes with an AppError. Under the present lines, state 1 catches it and the result is null. Under the new lines, state 1 calls loadAgain. If loadStory then returns a BookItem immediately, that item is the result. If it suspends, the marker is passed back and the item arrives in state 2, where it reaches the final cast to BookItem?. If both attempts fail with an AppError, the result is null, as it is now.

Only an AppError triggers the second attempt. Any other exception still propagates, and a null delivered without an error is returned as it is, since that is an answer and not a failure. The function must not cast the suspension marker to BookItem?, so it checks for the marker first. The cost is that a lasting failure now takes two loads before null comes back. I cannot tell from an AppError here whether a repeat is worthwhile, so every AppError gets exactly one. The comments that describe a single suspension, and null after any failure, have to change too. State 2 stays illegal for the block that waits on owner.updates, and the comment on state should say that it belongs to case 1.

Tests should use a loadStory that fails once and then succeeds, both synchronously and after suspending, and expect the story after two calls. A loadStory that always fails should give null after exactly two calls, including when the second failure arrives on resume. A first success, or a plain null result, should lead to only one call.

@@ -1,9 +1,9 @@
 /*
  * Holds two suspend blocks, chosen by caseIndex, and invoke starts a fresh copy made by create.
  * Case 0 waits for the first value of owner.updates and returns it. Case 1 loads the story with
- * owner.storyId through owner.stories and returns it as a BookItem. The state field records
- * whether the single suspension point has been passed, so a resumed run returns the delivered
- * result.
+ * owner.storyId through owner.stories and returns it as a BookItem, trying a second time when
+ * the first load fails with an AppError. The state field records which suspension point has been
+ * passed, so a resumed run handles the delivered result.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
     val caseIndex: Int
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * State 0 means not started and 1 means resumed after the one suspension. Any other value logs
-     * an illegal state and returns null.
+     * State 0 means not started and 1 means resumed after the first suspension. In case 1 only,
+     * 2 means resumed after the second load attempt. Any other value logs an illegal state and
+     * returns null.
      */
     var state: Int = 0
 
@@ -69,7 +70,8 @@
         }
         else {
             var result = `$result`
-            // Load failures end in a null story instead of an error
+            // A failed load is tried once more. A second failure ends in a null story instead of
+            // an error
             when (state) {
                 0 -> {
                     ResultSupport.throwOnFailure(result)
@@ -84,13 +86,20 @@
                             return suspended
                         }
                     } catch (ex: AppError) {
-                        return null
+                        return loadAgain()
                     }
                 }
                 1 -> {
                     try {
-                        // A failure delivered on resume is rethrown here, and an AppError ends in
-                        // null just as it does when thrown synchronously in state 0.
+                        // A failure delivered on resume is rethrown here, and an AppError starts
+                        // the second attempt just as it does when thrown synchronously in state 0.
+                        ResultSupport.throwOnFailure(result)
+                    } catch (ex: AppError) {
+                        return loadAgain()
+                    }
+                }
+                2 -> {
+                    try {
                         ResultSupport.throwOnFailure(result)
                     } catch (ex: AppError) {
                         return null
@@ -108,4 +117,22 @@
         }
     }
 
+    /**
+     * Second and last load attempt of case 1. Returns the story, null when this attempt fails
+     * too, or the suspension marker, in which case the result arrives in state 2.
+     */
+    private fun loadAgain(): Any? {
+        try {
+            val story = owner.stories.value as StoriesImpl
+            state = 2
+            val result = story.loadStory(owner.storyId, this)
+            if (result === CoroutineMarker.COROUTINE_SUSPENDED) {
+                return result
+            }
+            return result as BookItem?
+        } catch (ex: AppError) {
+            return null
+        }
+    }
+
 }
